Code that holds a tree-combo listener chain has no way to find out which listeners are registered. The chain is an opaque tree of pairs. Callers need the registered listeners as a flat, ordered list, in the same order they receive events, to inspect or report on them.

Today the class offers only add, remove and dispatch. A chain built by add is either null, a single listener, or a multicaster whose first and second branches may themselves be multicasters. Those branch fields are private, and nothing else exposes them. The combo keeps the chain in a single field and reassigns it on every add or remove. From outside, nobody can tell how many listeners are attached, whether a particular one is among them, or in what order they fire. Only this class knows the shape of the tree, so this is where the flattening belongs.

I will add a static method that takes a chain and returns an array of its listeners. It mirrors the existing static add and remove, which also take the chain as an argument because it may be null or a plain listener. A private recursive helper walks the tree first branch before second. That is the same order onTreeComboEvent uses, so the array order matches dispatch order and the listeners appear in the order they were added. I prefer returning a fresh array over exposing the branches or handing out a live collection. The chain is immutable, and a copied array keeps it that way: a caller that changes the array cannot disturb dispatch. The helper needs an ArrayList, so java.util imports come with it.

Edge cases: a null chain gives an empty array rather than null, so callers can iterate without a check. A plain listener gives a one-element array. A listener added twice appears twice, because add does not deduplicate and dispatch would call it twice. The helper skips null branches defensively, although add never builds a pair holding null. Existing add, remove and dispatch behaviour does not change, so the combo's current calls keep working. A test should check the null, single and nested cases, plus a duplicate.

For example, add(add(null, A), B) is a multicaster of A and B, and the new method gives [A, B]. Adding C to that gives [A, B, C]. Removing B from the result and flattening again gives [A, C]. Passing null gives an empty array.

@@ -4,6 +4,9 @@
  * Dispatch calls the first branch, then the second, so listeners run in the order they were added.
  */
 package COM.zenvenix.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chains NdTreeComboListeners so that several listeners can be held in a
@@ -81,6 +84,30 @@
     return excludeListener(l, oldl);
 }
 
+/*
+ * Returns the listeners of the chain in the order they receive events.
+ * A null chain gives an empty array.
+ */
+
+public static NdTreeComboListener[] getListeners(NdTreeComboListener l)
+{
+    List<NdTreeComboListener> result = new ArrayList<NdTreeComboListener>();
+    collectListeners(l, result);
+    return result.toArray(new NdTreeComboListener[result.size()]);
+}
+
+private static void collectListeners(NdTreeComboListener l, List<NdTreeComboListener> result)
+{
+    // Walks first branch before second, matching the dispatch order.
+    if (l instanceof NdTreeComboMulticaster) {
+        NdTreeComboMulticaster m = (NdTreeComboMulticaster)l;
+        collectListeners(m.first, result);
+        collectListeners(m.second, result);
+    } else if (l != null) {
+        result.add(l);
+    }
+}
+
 @Override
 public void onTreeComboEvent(NdTreeComboEvent event)
 {
